A pair event can only be checked one side at a time, with hasSender and hasReceiver. Code asking "is this an exchange between these two endpoints?" must repeat both checks in both orders. Please support matching an event against two endpoints regardless of direction.

Today the class exposes direction-specific checks. hasSender compares the stored sender with a given link through sameLink, and hasReceiver does the same for the receiver. sameLink treats a missing local link as matching only null and otherwise defers to IXMLLink.isEquivalent. A caller who wants to know whether an event connects A and B, without caring who sent to whom, has to write (hasSender(A) && hasReceiver(B)) || (hasSender(B) && hasReceiver(A)). That fetches each child twice, once per order, and spreads this pairing logic across callers.

I want one public method, isBetween(first, second), that fetches the sender and receiver once. It tests the direct order and then the reversed order, each side through sameLink. Reusing sameLink keeps the comparison rules the same as hasSender and hasReceiver, so the new query cannot drift from the existing ones. I leave isEquivalent alone. Equivalence of two events should still respect direction, and loosening it would change results for existing callers. I also do not add the method to IPairCommunicationEvent, because changing the interface could break other implementers. Callers holding the implementation class can use it directly.

Edge cases follow from sameLink. If the event has no sender and no receiver, isBetween(null, null) is true, the same as hasSender(null) and hasReceiver(null). If only the sender is set, a null argument can match the missing receiver side. If both arguments are the same link, the event matches only when sender and receiver are both equivalent to it. A test should cover an event with sender A and receiver B queried as (A, B), (B, A), (A, C) and (A, A). It should also cover an event with both links absent queried with (null, null).

For an event with sender A and receiver B, isBetween(B, A) is true through the reversed branch. Before this method, the only direct check, hasSender(B), is probably false, since A.isEquivalent(B) fails for distinct links. isBetween(A, C) stays false, because neither order matches both sides. I also update the class comment to say pairs can be matched without regard to direction.

@@ -17,7 +17,7 @@
 
 /**
  * Adds links to the sender and the receiver to a communication event, after the inherited
- * children.
+ * children. The pair can also be matched against two endpoints without regard to direction.
  */
 public class PairCommunicationEventImpl extends CommunicationEventImpl implements IPairCommunicationEvent{
 	public static final String XSD_TYPE_NAME = "PairCommunicationEvent";
@@ -80,6 +80,18 @@
 		return sameLink(getReceiver(), value);
 	}
 
+	/**
+	 * Tests whether this event links the two given endpoints in either direction: first as sender
+	 * and second as receiver, or the other way round. Each side is compared as in hasSender and
+	 * hasReceiver, so a missing link matches only null.
+	 */
+	public boolean isBetween(IXMLLink first, IXMLLink second){
+		IXMLLink sender = getSender();
+		IXMLLink receiver = getReceiver();
+		return (sameLink(sender, first) && sameLink(receiver, second))
+			|| (sameLink(sender, second) && sameLink(receiver, first));
+	}
+
 	private static boolean sameLink(IXMLLink local, IXMLLink value){
 		// A missing local link matches only null; otherwise a null value is passed to
 		// IXMLLink.isEquivalent as is.
